A moderator who finishes the member queue of a circle and wants its comments or posts has to leave the review screen and open it again from outside, because each opening is tied to one kind of review. The heading does not help either: the specific name is set and then competes with a plain "审核". Let the moderator tap the heading to pick member, comment or post review for the same circle, landing on the same status tab. The heading should name the current kind, staying generic for an unrecognised one, and show it can be tapped. Going back must not step through kinds already viewed.

The screen is opened for one circle with a `type` extra, and that value decides everything below it: which fragment class fills the three tabs and which heading goes with them. `CircleManagePopup` opens it once for each of the three types, so the program already treats member, comment and post review as three faces of one screen. What is missing is a way to move between those faces from inside.

The heading has a second problem that touches the first. `initViews` works out a specific title such as "评论审核" and puts it in `tv_title`, while `initData` puts a plain "审核" in the same view. Whichever runs later wins. The base class probably calls `initData` last, in which case the specific names are never seen. If the heading is to become the control for switching, it has to say reliably where the user is, so there must be a single place that sets it.

I make `initViews` that place and take the assignment out of `initData`, which then attaches the tap handler to the heading instead. With both in the same class, the order in which the base class calls the two methods stops mattering: one only sets text, the other only sets a listener. I append a small "▾" to the text, since a plain label gives no hint that it responds to a tap.

The names of the types now have two readers, the heading and the chooser. Today they are assigned to a local variable inside the switch that also builds the fragments, so the chooser could not get the name of a type that is not loaded. I move them into `getReviewTitle`, which takes the type as an argument, and both readers call it.

The main decision is how to switch. The obvious route is to stay in the same activity, build three new fragments and give the pager a new `ChannelPagerAdapter`. I do not trust that route. If that adapter builds on the stock `FragmentPagerAdapter`, it finds existing fragments by container and position, and would hand back the old member lists under a comment heading. I would have to clear the fragment manager by hand and also save the chosen type, so that restored fragments match after the process is killed.

Replacing the screen avoids both issues. `switchReviewType` builds an intent for the same activity, copies the extras of the current one so that `circleId` and `data` travel along untouched, and overwrites only the type and the tab. The new instance has its own fragment manager, and the system holds an intent that already carries the chosen type, so recreation needs no extra state. The price is that the lists load again and scroll positions are lost, which I accept because a different kind of review has different lists anyway.

The order of the two calls matters. I call `finish()` before `startActivity`. Should the activity be declared with a single-top launch mode, starting first could deliver the intent to the very instance I am about to close. Finishing first rules that out, and it also keeps the history flat: the new screen takes the place of the old one, so back leads to whatever was below rather than through every type visited. I suppress the transition animation, because this should read as a change of content and not as a new page.

Carrying the tab across needs a position that means the same thing in every type. The present switch repeats the codes 1, 9 and 7 in three branches, and their meaning depends on matching the order of the three `titles.add` calls. I put the titles and codes side by side in `TAB_TITLES` and `TAB_STATUSES` and fill the pages with one loop. Position 2 is then "未通过" with code 7 for members, comments and posts alike, and only the fragment class varies, chosen in `createFragment`.

Take an opening with type 1 and no tab. Under the present lines the pager gets three `ReviewListFragment` instances with codes 1, 9 and 7, and the heading is "评论审核" or "审核" depending on which method ran later. Under the new lines the fragments and their order are the same, the heading is "评论审核 ▾", and the missing tab extra defaults to 0, which is where the pager starts anyway. Existing callers therefore get the same tabs without passing anything new.

Now suppose that user swipes to "未通过" and picks "帖子审核". At present there is no such path. With the change, the intent carries type 2 and tab 2, the new screen builds `TalkFragment` instances with 1, 9 and 7, and after the adapter is set the pager moves to position 2, the rejected posts. I set the position right after the adapter and without smooth scrolling, so the screen should open on that tab and not slide to it.

An unrecognised type, say 5, needs care. Today it falls to the empty default branch: no fragments, a null adapter, and a title variable still holding "成员审核", which is misleading for a screen that shows no members. The loop keeps the page behaviour, since `createFragment` returns null and the adapter is then never built, and `ViewPager` ignores a position request while it has no adapter. The heading becomes the neutral "审核 ▾", the chooser opens with nothing checked, and any choice leads to a working screen.

Picking the type already on display should cost nothing, so `switchReviewType` returns at once when the type is unchanged, and the dialog simply closes. The heading uses `SafeClickListener`, as the return button does, which probably absorbs quick double taps so that two dialogs do not stack. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation with the chooser open would otherwise leak its window.

One matter needs checking outside this class. The popup may hide some entries according to the user's rights in the circle, and the chooser always offers all three types. The lists are probably guarded on the server, in which case a user without the right would meet an empty or refused list. I do not filter by `circleAuth` here, because I would be guessing at what its contents mean for each type.

A test should pin the behaviour at the intent boundary. Launching with each type should give the matching heading and three pages in the order pending, passed, rejected. Choosing another type from tab 2 should start an intent with the new type, tab 2 and the same `circleId`, and leave the old instance finishing. Choosing the current type should start nothing, and type 5 should show the neutral heading without crashing. A rotation after a switch should still show the switched type.

@@ -1,15 +1,20 @@
 /*
  * Shows a review screen for one circle with three tabs (pending, passed and rejected), whose
- * fragments depend on the type extra: member, comment or post review. initViews reads the circle
- * id, CircleAuth and type from the intent and builds the titles and matching fragments. It then
- * attaches a MagicIndicator navigator to the ViewPager before setting the pager adapter. initData
- * pads the status bar and hooks up the return button. The indicator adapter reads titles and the
+ * fragments depend on the type extra: member, comment or post review. Tapping the title offers
+ * the review types; picking another one replaces this screen with a new one on the same tab.
+ * initViews reads the circle id, CircleAuth, type and starting tab from the intent and builds the
+ * titles and matching fragments. It then attaches a MagicIndicator navigator to the ViewPager
+ * before setting the pager adapter. initData pads the status bar and hooks up the title and the
+ * return button. The indicator adapter reads titles and the
  * color fields only when the navigator asks for counts and views, so both must be filled before it
  * is attached.
  */
 package com.mivefen.socialcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +97,30 @@
     public static final int TYPE_TOPIC = 2;
 
     /**
+     * 可切换的审核类型，顺序即弹窗中的显示顺序
+     */
+    private static final int[] REVIEW_TYPES = {TYPE_MEMBER, TYPE_COMMENT, TYPE_TOPIC};
+
+    /**
+     * Titles and status codes of the tabs, the same for every review type. Entry i of both
+     * describes tab i, so they must be reordered together.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "已通过", "未通过"};
+    private static final int[] TAB_STATUSES = {1, 9, 7};
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional position of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Follows the title text to show that it can be tapped.
+     */
+    private static final String TITLE_SWITCH_MARK = " ▾";
+
+    /**
      * 圈子信息
      */
     private CircleAuth circleAuth;
@@ -99,9 +128,20 @@
 
     /**
      * Chooses which fragment class fills the three tabs; any value other than the three TYPE_
-     * constants leaves the pager without fragments.
+     * constants leaves the pager without fragments. It never changes while the screen lives:
+     * switchReviewType starts a new screen instead.
      */
     private int type = SocialSocialManageActivity.TYPE_MEMBER;
+
+    /**
+     * Tab selected once the pager has its adapter.
+     */
+    private int startTab = 0;
+
+    /**
+     * 审核类型选择弹窗
+     */
+    private AlertDialog typeDialog;
 
     @BindView(R.id.mi)
     MagicIndicator mi;
@@ -111,6 +151,7 @@
 
     /**
      * titles and fragments are parallel lists: entry i of each makes up tab i of the pager.
+     * buildPages fills both.
      */
     private ArrayList<String> titles;
 
@@ -184,6 +225,60 @@
         ViewPagerHelper.bind(mi, vp);
     }
 
+    /**
+     * Fills titles and fragments tab by tab. For an unknown type, fragments stays empty and
+     * pagerAdapter stays null.
+     */
+    private void buildPages() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+
+            LazyFragment fragment = createFragment(TAB_STATUSES[i]);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+
+        if (!fragments.isEmpty()) {
+            pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        }
+    }
+
+    /**
+     * 按当前type创建对应的fragment，未知类型返回null
+     */
+    private LazyFragment createFragment(int status) {
+        switch (type) {
+            //成员
+            case SocialSocialManageActivity.TYPE_MEMBER:
+                return MemberListFragment.newInstance(circleId, status);
+            //评论
+            case SocialSocialManageActivity.TYPE_COMMENT:
+                return ReviewListFragment.newInstance(circleId, status);
+            //帖子
+            case SocialSocialManageActivity.TYPE_TOPIC:
+                return TalkFragment.newInstance(circleId, status);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 审核类型的名称，用于标题和选择弹窗
+     */
+    private String getReviewTitle(int reviewType) {
+        switch (reviewType) {
+            case SocialSocialManageActivity.TYPE_MEMBER:
+                return "成员审核";
+            case SocialSocialManageActivity.TYPE_COMMENT:
+                return "评论审核";
+            case SocialSocialManageActivity.TYPE_TOPIC:
+                return "帖子审核";
+            default:
+                return "审核";
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_sc_social_manage;
@@ -195,61 +290,25 @@
         this.circleAuth = (CircleAuth) getIntent().getSerializableExtra("data");
         this.circleId = getIntent().getStringExtra("circleId");
         // Defaults to TYPE_MEMBER when the extra is missing.
-        this.type = getIntent().getIntExtra("type", SocialSocialManageActivity.TYPE_MEMBER);
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, SocialSocialManageActivity.TYPE_MEMBER);
+        this.startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        //添加tab
-        titles.add("待审核");
-        titles.add("已通过");
-        titles.add("未通过");
-
-        String title = "成员审核";
-
-        //按传入的type加载不同的fragment
-        switch (type) {
-            //成员
-            case SocialSocialManageActivity.TYPE_MEMBER:
-                // The codes 1, 9 and 7 go to the fragments in the same order as the three titles,
-                // so reordering one list without the other puts the wrong label on a tab.
-                fragments.add(MemberListFragment.newInstance(circleId, 1));//"待审核"
-                fragments.add(MemberListFragment.newInstance(circleId, 9));//"已通过"
-                fragments.add(MemberListFragment.newInstance(circleId, 7));//"未通过"
-                pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), titles, fragments);
-                title = "成员审核";
-                break;
-            //评论
-            case SocialSocialManageActivity.TYPE_COMMENT:
-                fragments.add(ReviewListFragment.newInstance(circleId, 1));//"待审核"
-                fragments.add(ReviewListFragment.newInstance(circleId, 9));//"已通过"
-                fragments.add(ReviewListFragment.newInstance(circleId, 7));//"未通过"
-                pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), titles, fragments);
-                title = "评论审核";
-                break;
-            //帖子
-            case SocialSocialManageActivity.TYPE_TOPIC:
-                fragments.add(TalkFragment.newInstance(circleId, 1));//"待审核"
-                fragments.add(TalkFragment.newInstance(circleId, 9));//"已通过"
-                fragments.add(TalkFragment.newInstance(circleId, 7));//"未通过"
-                pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), titles, fragments);
-                title = "帖子审核";
-                break;
-            // For an unknown type, fragments stays empty, pagerAdapter stays null and the title
-            // keeps its member default.
-            default:
-                break;
-        }
-
-        // initData also sets tv_title, to "审核", so whichever of the two methods runs later decides
-        // the text shown.
-        tv_title.setText(title);
+        //添加tab，并按传入的type加载不同的fragment
+        buildPages();
+
+        //设置顶部标题
+        tv_title.setText(getReviewTitle(type) + TITLE_SWITCH_MARK);
 
         //初始化magicintdicator
         initMagicIndicator();
 
         //设置viewpager
         vp.setAdapter(pagerAdapter);
+        // Has no effect while the adapter is null, as it is for an unknown type.
+        vp.setCurrentItem(startTab, false);
 
 
     }
@@ -261,8 +320,13 @@
         //设置标题边距
         StatusBarUtils.setupStatusBarView(asContext(), v_padding);
 
-        //设置顶部标题
-        tv_title.setText("审核");
+        //点击标题切换审核类型
+        tv_title.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                showReviewTypeDialog();
+            }
+        });
 
         //返回事件
         btn_return.setOnClickListener(new SafeClickListener() {
@@ -274,4 +338,61 @@
 
 
     }
+
+    /**
+     * 弹出审核类型选择
+     */
+    private void showReviewTypeDialog() {
+        String[] names = new String[REVIEW_TYPES.length];
+        // -1 leaves every entry unchecked when the current type is unknown.
+        int checked = -1;
+        for (int i = 0; i < REVIEW_TYPES.length; i++) {
+            names[i] = getReviewTitle(REVIEW_TYPES[i]);
+            if (REVIEW_TYPES[i] == type) {
+                checked = i;
+            }
+        }
+
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换审核类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchReviewType(REVIEW_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for newType, for the same circle and on the same tab. A new
+     * activity starts with an empty fragment manager, so no list of the old type can be reused.
+     */
+    private void switchReviewType(int newType) {
+        if (newType == type) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SocialSocialManageActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_TYPE, newType);
+        intent.putExtra(EXTRA_TAB, vp.getCurrentItem());
+
+        // Finishing first keeps the intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
